The article web view records each content-height change even while no component is attached, so a component attached after the page has laid out never learns the current height until the height changes again. Every newly attached component should receive the current scaled height on the next draw.

Today `onDraw` calls `heightTracker.updateAndCheck(getContentHeight(), getScale())` first and only then checks `mAttachedComponent`. When nothing is attached, the tracker still stores the new content height, scale and scaled height, and the change is lost. Suppose the page draws at 1000 at scale 2.0 before a component is attached. The tracker stores 2000 and no message goes out. On later draws with the same values, the quick exit returns false. The component that attaches afterwards never gets 58202102 until the content height changes. The same thing happens when one component is swapped for another. The new one inherits a tracker that already holds the current height.

The tracker's stored value should only move forward when someone has actually been told. It should also start fresh for each new recipient. I will leave `updateAndCheck` as it is. Instead, `onDraw` returns early while `mAttachedComponent` is null, so nothing is consumed. A new field `notifiedComponent` remembers which component the tracker's state belongs to. When the attached component differs from it by reference, `onDraw` replaces `heightTracker` with a fresh `HeightTracker` and records the new component. The tracker then compares against its zero defaults.

Another option is to skip only the tracker call while detached. That fixes the late-attach case but not the swap case, where a second component would get nothing for an unchanged page. Comparing references needs no knowledge of the component's type, so `notifiedComponent` is declared as `Object`. Take the example above under the new lines. The first draw after attaching finds `mAttachedComponent != notifiedComponent` and resets the tracker. `updateAndCheck(1000, 2.0)` then sees 2000 against 0 and returns true, so the component receives 2000 at once. While detached, draws now return right after `super.onDraw`.

Edge cases: content height 0 on a fresh tracker still sends nothing, which matches the initial behaviour today. Re-attaching the same component without an intervening draw keeps its state, since the reference is unchanged. A test should pin down three cases. Attach after a draw, and the next draw sends the current height. Swap the component, and the new one receives the same height. With the same component, repeated draws with unchanged values send nothing.

@@ -18,6 +18,10 @@
 public class AritcleWebView extends SystemWebView {
 
     private HeightTracker heightTracker = new HeightTracker();
+
+    // The component the tracker's stored height was last reported to; a different component
+    // starts from a fresh tracker so that it receives the current height.
+    private Object notifiedComponent;
 
     /**
      * updateAndCheck stores new values and returns true only when the truncated product height ×
@@ -88,13 +92,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The scaled height travels in arg1, which the detail views' handlers read as arg0; no
-        // message is sent when no component is attached.
+        // The scaled height travels in arg1, which the detail views' handlers read as arg0.
+        // Nothing is recorded while no component is attached, so a component attached later
+        // still receives the current height on its first draw.
+        if (mAttachedComponent == null) {
+            return;
+        }
+        if (mAttachedComponent != notifiedComponent) {
+            heightTracker = new HeightTracker();
+            notifiedComponent = mAttachedComponent;
+        }
         if (heightTracker.updateAndCheck(getContentHeight(), getScale())) {
-            if (mAttachedComponent != null) {
-                // notify the attached component that the content height changed
-                Messager.sendTo(mAttachedComponent, 58202102, heightTracker.scaledHeight, 0);
-            }
+            // notify the attached component that the content height changed
+            Messager.sendTo(mAttachedComponent, 58202102, heightTracker.scaledHeight, 0);
         }
     }
 }
